Every test goes through the wizard's steps, but none checks that a step actually holds the user back until they have answered it. A wizard that enabled Next too early would still pass the whole suite. A case is needed that pins down this gating on the category step and the individual-or-group step.

The `next()` helper asserts that `w.mBtnNext.isEnabled()` before it presses the button. The comment there says a test fails at the first step left incomplete. Each test clicks a radio button before calling `next()`, so that assertion only ever runs on steps that have already been answered. Nothing checks the opposite. If the wizard enabled Next on a fresh page, the category and individual/group choices could be skipped, and every existing test would still pass. That gap matters because the later steps, such as the group pages and the eight-page rebuild, depend on those two choices having been made.

I want a dedicated test rather than extra assertions inside the existing ones. The existing tests are about what gets created on the server. Checking the disabled state in them would blur their purpose, and they would still only cover the path they happen to take. A short test that stops after step 2 is cheap: it never reaches `finish()`, so it creates nothing on the server. It uses its own sign-in address, like the other tests do.

The test checks four states:
- On a freshly opened wizard, Next is disabled.
- After `click(R.id.radio_1)`, Next is enabled.
- After `next()`, on the second step, Next is disabled again.
- After picking `R.id.radio_2`, Next is enabled once more.

For example, with the current behaviour as the helpers imply it, the value right after `start(...)` should be false. Right after the first click it should be true. If a step ever defaulted to a selection, the `assertFalse` on that step would fail and name exactly the step that no longer gates input.

The call to `next()` in the middle already asserts that Next is enabled, so the intermediate `assertTrue` duplicates it. I keep it anyway so the pairing of disabled and enabled reads clearly on each step. The only other change is a static import of `assertFalse` next to the existing JUnit imports. The helpers and the other tests stay as they are.

@@ -10,6 +10,7 @@
 package com.weldatro.Wizard.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,21 @@
         assertTrue(ch.getBoolean("is_participant"));
     }
 
+    /** Next stays disabled on the first two steps until a choice is made on each. */
+    @Test
+    public void nextIsEnabledOnlyAfterAChoiceOnEachStep() throws Exception {
+        start("wizard.choice@example.com");
+        // Nothing is picked yet on step 1, so the wizard must not let the user move on.
+        assertFalse(w.mBtnNext.isEnabled());
+        click(R.id.radio_1);
+        assertTrue(w.mBtnNext.isEnabled());
+        next();
+        // Step 2 opens without the individual or group choice made.
+        assertFalse(w.mBtnNext.isEnabled());
+        click(R.id.radio_2);
+        assertTrue(w.mBtnNext.isEnabled());
+    }
+
     /** The time frame's end is picked in the last year its picker offers. */
     @Test
     public void endDatePickedInThePickersRangeIsTaken() throws Exception {
